When a customer has not joined any marketing activity, the history list comes back empty and the screen stays blank. Staff cannot tell this from a list that is still loading. Once an empty result has arrived, please show a short, centred message in the list area, in Chinese, saying that the customer has not joined any activity yet. Tapping the message should request the list again, since the customer may have joined in the meantime. The message must not appear before the first result is in, and a list with activities should look as it does now.

The view callback showListActivitiesHaveJoined does one thing today: it hands the received list to mPromotionsAdapter through setNewData. With rows, that is all the screen needs. With an empty list the adapter has nothing to draw, so the RecyclerView shows exactly what it showed between setAdapter and the first result, which is nothing. Two different situations, "still waiting" and "nothing joined", look identical to the person holding the phone.

The adapter comes from the BaseQuickAdapter library, which has its own support for an empty view: one view is handed over, and the adapter displays it whenever its data has no entries. I prefer that to adding a second widget beside the list and toggling visibility, because that would need a change to the layout file and a visibility switch to keep in step with the data. With the adapter's support, the message goes away by itself as soon as a later result has rows.

The catch is timing. A new adapter starts without data, so an empty view registered in initView would appear immediately and claim that the customer has joined nothing while the request is still running. That would be worse than a blank screen. The library's isUseEmpty switch solves it: I register the view in initView, turn it off straight away, and turn it on in the callback just before setNewData. As setEmptyView turns the switch on itself, the off call has to come second. Turning it on before setNewData matters too, because the refresh that setNewData triggers then already counts the message.

I could instead build the message inside the callback. I decide against it because a result may arrive after the view is gone, and creating a view at that point needs an attached activity; requireActivity would throw where the present callback merely fills an adapter. Building it in initView keeps that work at a moment when the fragment is attached, and leaves the callback with adapter calls only. It also means that each run of initView pairs a fresh adapter with a fresh message, so a recreated view again starts blank until its own result is in.

The message is a TextView created in code, centred, filling the list area, with 24dp of padding so that it stays readable and tappable if the list is laid out only as tall as its content. The text is a literal, "该客户暂未参加任何活动，点击刷新". A string resource would be the more usual home, but that means touching a second file; it can move there later without affecting behaviour. A tap calls refreshData, which is already the public way to repeat the request, so no new request path appears. The row listeners should not fire for the message, since the library probably attaches them to ordinary rows only; that is worth a quick check.

Take a customer with no activities. At present the callback receives an empty list, the adapter reports zero items and the area stays blank. Afterwards the switch is on when the empty list is set, so the adapter reports one item, the message. Now take a result with three activities: the adapter reports three items both before and after, since the message counts only when there is no data. If a refresh turns three rows into none, the message replaces them, and a further refresh that brings one row shows that row alone.

A failed request is a separate matter. It probably never reaches this callback, in which case a first load that fails stays blank as it does now, and the message does not make a false claim about the customer. After an earlier empty result, the message simply remains while a repeat request runs or fails. MarketHistoryActivity creates the fragment through getInstance with the phone and area ID, and that signature stays as it is.

A test should pin down four states on the adapter's item count: zero before any result, one after an empty list, the number of rows after a filled list, and one again when a filled list is followed by an empty one. It should also click the message and check that the list is requested once more with the same phone and area ID. The class comment describes the callback as only filling the adapter, so it needs to mention the empty message as well.

@@ -3,15 +3,19 @@
  * is tapped. getInstance packs the customer phone and marketing area ID into the fragment
  * arguments. onCreateView binds the views, reads those arguments back, wires a presenter holding a
  * MarketHistoryListAction that points at this fragment, sets up the adapter and then requests the
- * list. The showListActivitiesHaveJoined view callback fills the adapter, and refreshData repeats
- * the same request.
+ * list. The showListActivitiesHaveJoined view callback fills the adapter, which shows a message in
+ * place of the rows when the result is empty, and refreshData repeats the same request. Tapping
+ * that message calls refreshData as well.
  */
 package com.pelvatix.dingduoduo.module.market.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +113,33 @@
                 startActivityDetails((MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO) adapter.getItem(position));
             }
         });
+        mPromotionsAdapter.setEmptyView(createEmptyView());
+        // setEmptyView switches the empty view on, so it is switched off again here; otherwise the
+        // message would already show while the first request is still running.
+        mPromotionsAdapter.isUseEmpty(false);
         rvPromotions.setAdapter(mPromotionsAdapter);
+    }
+
+    /**
+     * Builds the message shown in the list area when the customer has joined no activity. Tapping
+     * it requests the list again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该客户暂未参加任何活动，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        return emptyView;
     }
 
     private void startActivityDetails(MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO marketingActivity) {
@@ -158,6 +188,9 @@
     public void showListActivitiesHaveJoined(List<MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO> activities) {
         // Replaces the whole list rather than appending, so each refreshData shows exactly the
         // latest result.
+        // From the first result on, an empty list means that nothing was joined, so the message may
+        // show; the adapter hides it by itself when there are rows.
+        mPromotionsAdapter.isUseEmpty(true);
         mPromotionsAdapter.setNewData(activities);
     }
 }
